The max/min labels at the right edge of the line chart are placed without regard to each other. When two data sets have close extremes, or one nearly flat data set runs close to the axis minimum, their boxes are drawn on top of each other and the numbers underneath cannot be read. Labels that would overlap should be moved apart vertically so that every number stays readable. They should keep their vertical order and should not be pushed below the content area. Labels that overlap nothing must stay exactly where they are today, with the same text, colors and shape.

Today onDraw handles each entry of getMaxMin in a single step. It formats the value, measures the text, draws a rounded background and draws the text on top of it, and then it goes on to the next label. No label knows where any other label is. Every box ends at mViewPortHandler.contentRight(), so all labels share the same right-hand strip, and only their vertical position can keep them apart.

The vertical position depends only on the label's own value and, for a min label, on the axis minimum. A max label has its bottom edge on the pixel of yMax. A min label has its top edge on the pixel of yMin, or moves up so that it ends at the axis minimum when there is too little space below. If two maxima or two minima are closer in pixels than the height of a box, the boxes overlap, and the label drawn later covers part of the earlier one.

Take two data sets whose maxima convert to y 300 and y 310, with a text padding of 8 pixels and a text height of 12, so each box is 28 pixels high. The present lines draw the first box from 272 to 300 and the second from 282 to 310. They share 18 pixels. The second background is painted over most of the first number, whose baseline is at 292.

A single data set can run into this as well. The existing comment for the min label uses a box height of 28, a min at pixel 500 and an axis minimum at 510, which gives a top of 482. If that data set is flat and shows both labels, its max label covers 472 to 500 while its min label covers 482 to 510. The upward move that keeps the min label above the axis minimum pushes it straight into the max label.

The cause is that drawing and placing happen together. A label can only avoid the others once all the boxes are known, so I split the work into three steps. The loop still computes the same text, color and starting box, but it stores them in a list. separateLabels then adjusts the boxes, and drawMaxMinLabel paints them. A small private class, PlacedLabel, holds the text, the color and a RectF, which is convenient because it can be moved without changing its size.

I considered shifting each label against those already drawn, which would need no list. That makes the result depend on data set order: a later label could be squeezed between two earlier ones with no space left, and the earlier ones could no longer move. Placing labels side by side would cover more of the lines, and hiding one of them would lose a number the caller asked for. Moving them vertically with all boxes known avoids these problems.

separateLabels sorts the boxes by their vertical centre and makes two passes. The downward pass moves a box to the bottom of the previous one if it starts above that bottom. The upward pass starts from the lowest allowed bottom edge and raises any box that goes past the limit, and the top of each box then becomes the limit for the next one up. Sorting by centre matters because for boxes that do not overlap it always gives their real top-to-bottom order, even if a max label and a min label of different data sets touch at the same pixel. Sorting by the value's pixel would tie in that case and could move labels that were fine.

For the maxima at 300 and 310, the first box stays at 272 to 300 and the second moves to 300 to 328, with its baseline at 320 instead of 302. If the content ends at 510, the upward pass changes nothing. For the flat data set, the downward pass first puts the min label at 500 to 528. With the content ending at 510, the upward pass brings it back to 482 to 510 and raises the max label to 454 to 482. Both numbers can be read, and the max stays above the min.

Labels without an overlap must not move, and the limit needs care for that reason. If it were simply contentBottom(), a label that already hangs lower than the content, for example because its value lies outside the visible range, would suddenly be pulled up. So the limit is the larger of contentBottom() and the lowest bottom edge before any move. Without overlaps, the downward pass finds nothing to do, and the upward pass never sees a box below its limit. The comparisons are strict, so boxes that merely touch also stay put.

If there are more labels than the content height can hold, the upward pass lets the topmost ones go past the top of the content. I accept that. The alternatives are overlapping again or dropping labels, and a max label near the top can already extend above the content today, because its box sits entirely above its value. A label that has been moved no longer sits exactly on its value, but the vertical order still shows which number belongs higher.

Drawing can use one function for both kinds of label. For a max label the text baseline is the bottom of the box minus the padding. For a min label it is the top plus the text height plus the padding, and since the box height is the text height plus twice the padding, this is also the bottom minus the padding. The left edge of the text is the left edge of the box plus the padding in both cases. The list keeps data set order with max before min, so labels are still painted in the same sequence as now, although this hardly matters once they no longer overlap.

The text color has to be set at drawing time. At present textPaint.color is set once per data set before its labels are drawn. With drawing moved after the loop, that assignment would leave every label in the color of the last data set. So each PlacedLabel carries its color and drawMaxMinLabel applies it just before drawText. Measuring does not depend on the color, so the widths and heights remain as they are. The comment on textPaint names onDraw as the place that overwrites the color, so it has to change too, as do the comments that present the starting positions as final.

Nothing changes for callers. ChartLineUDSContextFactory still hands out a function that creates the chart from a Context, and ChartLineUDSDataSetter still hands out a function that takes the chart; neither has to pass or set anything new. The extra cost per frame is a short list, one RectF per label and a sort over at most two labels per data set. onDraw already allocates float arrays for each label, so I see no need for reusable buffers here.

A test should record the boxes passed to drawRoundRect on a canvas. It should pin down that well separated labels and labels that only touch keep their present coordinates, that the maxima at 300 and 310 end up at 272 to 300 and 300 to 328, and that the flat data set gives 454 to 482 and 482 to 510 when the content ends at 510. It should also check that two data sets with different font colors each keep their own color, because that is the easiest thing to break when drawing is moved out of the loop. A last case with a label already below the content should show that it stays there as long as nothing overlaps it.

@@ -1,7 +1,8 @@
 /*
  * Extends the library's combined chart with two drawing passes. After the normal markers it draws
  * the AdditionalHighlight markers. After the whole chart it draws rounded labels showing each data
- * set's maximum and minimum at the right edge of the content area. The paints are built once from
+ * set's maximum and minimum at the right edge of the content area, moved apart vertically where
+ * they would overlap. The paints are built once from
  * labelMaxMin, while getMaxMin and getNumberFormat are called on every frame and are indexed in
  * step with the chart's data sets.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextPaint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -24,6 +26,7 @@
  * @suppress internal only
  *
  * Combined chart that additionally draws max/min labels and additional highlight markers.
+ * Max/min labels that would cover each other are moved apart vertically.
  */
 internal class ChartLineUDSChart(
     context: Context,
@@ -32,7 +35,7 @@
     private val getNumberFormat: () -> List<NumberFormat?>
 ) : CombinedChart(context) {
     /**
-     * Shared by every max/min label; onDraw overwrites its color for each data set before drawing.
+     * Shared by every max/min label; drawMaxMinLabel overwrites its color before drawing each one.
      */
     lateinit var textPaint: TextPaint
     lateinit var background: Paint
@@ -88,12 +91,14 @@
 
         // Entry i belongs to data set i, and a null entry draws no label for that set.
         val maxMin = getMaxMin()
+        // Labels are collected first and drawn after the loop, because they can only be kept clear
+        // of each other once all of their boxes are known.
+        val labels = mutableListOf<PlacedLabel>()
 
         for ((index, max) in maxMin.withIndex()) {
             if (max == null) continue
 
             val textPaddingPixel = Utils.convertDpToPixel(4f)
-            val backgroundPaddingPixel = Utils.convertDpToPixel(8f)
 
             // An unspecified font color falls back to the data color at the same index, or 0 when
             // there is none.
@@ -102,7 +107,6 @@
             // The format list must be at least as long as the max/min list, or this indexing
             // throws; a null entry gets a new DecimalFormat.
             val format = getNumberFormat()[index] ?: DecimalFormat(t.a(85777))
-            textPaint.color = color
 
             if (max.showMax) {
                 // yMax is converted with the right axis transformer whichever axis the set uses,
@@ -112,28 +116,21 @@
                 point[1] = maxValue
                 mRightAxisTransformer.pointValuesToPixel(point)
                 val text = format.format(maxValue)
-                // The box's bottom edge sits on the max value's pixel and its right edge on the
-                // content's right, so the label rests just above the value.
+                // The box's bottom edge starts on the max value's pixel and its right edge sits on
+                // the content's right, so the label rests just above the value unless
+                // separateLabels moves it.
                 val textWidth = Utils.calcTextWidth(textPaint, text)
                 val textHeight = Utils.calcTextHeight(textPaint, text)
 
-                // drawing background
-                canvas.drawRoundRect(
-                    this.mViewPortHandler.contentRight() - textWidth - 2 * textPaddingPixel,
-                    point[1] - textHeight - 2 * textPaddingPixel,
-                    this.mViewPortHandler.contentRight(),
-                    point[1],
-                    backgroundPaddingPixel,
-                    backgroundPaddingPixel,
-                    background
-                )
-
-                // drawing text
-                canvas.drawText(
-                    text,
-                    this.mViewPortHandler.contentRight() - textWidth - textPaddingPixel,
-                    point[1] - textPaddingPixel,
-                    textPaint
+                labels += PlacedLabel(
+                    text = text,
+                    color = color,
+                    box = RectF(
+                        this.mViewPortHandler.contentRight() - textWidth - 2 * textPaddingPixel,
+                        point[1] - textHeight - 2 * textPaddingPixel,
+                        this.mViewPortHandler.contentRight(),
+                        point[1]
+                    )
                 )
             }
 
@@ -151,6 +148,7 @@
                 point[3] = this.mAxisRight.axisMinimum
                 mRightAxisTransformer.pointValuesToPixel(point)
 
+                // This is only the starting place, which separateLabels may still change.
                 // The label hangs below the min value, but if the gap to the axis minimum is
                 // shorter than the box, it moves up to end there. With fullHeight 28, min at pixel
                 // 500 and axis minimum at 510, the top becomes 500 - 28 + 10 = 482.
@@ -158,25 +156,74 @@
                     point[1] = point[1] - fullHeight + (point[3] - point[1])
                 }
 
-                // drawing background
-                canvas.drawRoundRect(
-                    this.mViewPortHandler.contentRight() - textWidth - 2 * textPaddingPixel,
-                    point[1],
-                    this.mViewPortHandler.contentRight(),
-                    point[1] + fullHeight,
-                    backgroundPaddingPixel,
-                    backgroundPaddingPixel,
-                    background
+                labels += PlacedLabel(
+                    text = text,
+                    color = color,
+                    box = RectF(
+                        this.mViewPortHandler.contentRight() - textWidth - 2 * textPaddingPixel,
+                        point[1],
+                        this.mViewPortHandler.contentRight(),
+                        point[1] + fullHeight
+                    )
                 )
-
-                // drawing text
-                canvas.drawText(
-                    text,
-                    this.mViewPortHandler.contentRight() - textWidth - textPaddingPixel,
-                    point[1] + textHeight + textPaddingPixel,
-                    textPaint
-                )
-            }
-        }
-    }
+            }
+        }
+
+        separateLabels(labels)
+        labels.forEach { drawMaxMinLabel(canvas, it) }
+    }
+
+    /**
+     * Moves overlapping labels apart vertically and leaves all others where they are.
+     *
+     * Every box ends at the content's right edge, so only the vertical ranges have to be compared.
+     */
+    private fun separateLabels(labels: List<PlacedLabel>) {
+        val boxes = labels.map { it.box }.sortedBy { it.centerY() }
+
+        // No label is pushed below the content, unless one already hangs lower by itself.
+        var limit = mViewPortHandler.contentBottom()
+        for (box in boxes) {
+            limit = maxOf(limit, box.bottom)
+        }
+
+        // Downwards: a box that starts above the end of the previous one moves right below it.
+        for (i in 1 until boxes.size) {
+            val previousBottom = boxes[i - 1].bottom
+            if (boxes[i].top < previousBottom) {
+                boxes[i].offsetTo(boxes[i].left, previousBottom)
+            }
+        }
+
+        // Upwards: boxes pushed past the limit move back and push the ones above them up. With too
+        // many labels for the content height, the topmost ones end above the content.
+        for (box in boxes.asReversed()) {
+            if (box.bottom > limit) {
+                box.offset(0f, limit - box.bottom)
+            }
+            limit = box.top
+        }
+    }
+
+    private fun drawMaxMinLabel(canvas: Canvas, label: PlacedLabel) {
+        val textPaddingPixel = Utils.convertDpToPixel(4f)
+        val backgroundPaddingPixel = Utils.convertDpToPixel(8f)
+
+        // drawing background
+        canvas.drawRoundRect(label.box, backgroundPaddingPixel, backgroundPaddingPixel, background)
+
+        // drawing text
+        textPaint.color = label.color
+        canvas.drawText(
+            label.text,
+            label.box.left + textPaddingPixel,
+            label.box.bottom - textPaddingPixel,
+            textPaint
+        )
+    }
+
+    /**
+     * A measured max/min label; separateLabels moves its box before it is drawn.
+     */
+    private class PlacedLabel(val text: String, val color: Int, val box: RectF)
 }
